In the PBM checking pane, the occurrence list can show occurrences of a receivable other than the focused one. After the focus moves, the previous row's occurrences stay until the new ones arrive, and edit or delete acts on them. A late answer can also fill the list for a row no longer focused, and rows supplied by the host leave the old list in place.

The list should only ever show the focused receivable's occurrences, and be empty while they load. Edit and delete should then warn that no occurrence is focused. After new rows load, a row still focused should get its occurrences back.

The lower table is meant to mirror the focused receivable, but nothing in the code ties its content to a particular row. The focus listener only calls atualizarBeanTableOcorrencias, which leads to AtualizaBeanTableOcorrencias by way of a DelayedUIProcess. Between the focus change and updateUI, the lower table still holds whatever it held before, with no sign that it belongs to another row.

That gap matters because editarOcorrencia and excluirOcorrencia look only at the focused bean of the occurrence table. They load that occurrence by ID and open the editor for it. Neither asks which receivable the occurrence came from, so a user who moves to another row and quickly deletes can end up deleting an occurrence of the row just left.

Take receivable 10 with occurrences 101 and 102, and receivable 20 with occurrence 201. The user has 102 focused below, moves to 20 above and presses the delete shortcut before the fetch ends. Under the present lines the focused occurrence is still 102, it is found on the server, and the editor opens in DELETE mode for it. What I want is the existing nenhumaOcorrenciaEmFoco warning, because no occurrence of 20 is on screen yet.

The second hole is in updateUI. It calls setData with the fetched list without checking that the focus is still where it was when execute read it. If execute starts on 10 and the user moves to 20 meanwhile, the two occurrences of 10 are shown under 20 until the next run replaces them. If that next run fails, the wrong list probably stays there.

The third is setPBMReceberConferir, which puts new rows in the upper table and recomputes the total but never touches the lower one. The session detail pane uses exactly this route: it obtains the rows with getPBMReceberConferir and hands them back through setPBMReceberConferir. After that, the occurrences below may belong to a receivable that is not in the list at all. The refresh path does clear in postDataSet, so the two ways of loading rows disagree.

Even postDataSet is only half right. It empties the lower table and relies on a later focus event to fill it. If the reloaded table keeps the focus on a row without firing an event, which I would have to check in the table component, the user sees an empty list for a receivable that has occurrences. Clearing and then triggering the process covers both possibilities. With no focused row, execute makes no occurrence query, so the extra trigger costs nothing there.

So I want one operation that means "the focused row may have changed": empty the lower table, then trigger the fetch. The focus listener, postDataSet and setPBMReceberConferir all go through recarregarOcorrencias. I keep atualizarBeanTableOcorrencias as a plain trigger, because after an occurrence is edited the list on screen still belongs to the right receivable and there is no reason to blank it.

Emptying on focus change does not solve the late answer by itself, since a result for 10 could still land after the table was cleared for 20. AtualizaBeanTableOcorrencias therefore remembers the receivable it queried in pbmConsultado, and updateUI compares it with the bean focused at that moment. In the example the result for 10 is not shown, the table stays empty, and the run triggered by the move to 20 brings 201.

I compare by ID and not by object reference. A reload probably builds new DTO instances, so the receivable queried before the reload and the one focused after it can be different objects for the same row. A reference comparison would throw away a perfectly good answer. I copy each ID into a long local before comparing, so the result is a comparison of values whether getID returns a primitive or a wrapper.

The stored count needs some care as well. Today execute writes the number of occurrences on the queried DTO, and the row color follows from it. That number is true for the queried row even if the focus has moved on, so I still store it when the list itself is discarded. In the example, 10 still receives 2. When the focused bean has the same ID, it gets the count too, which covers a replaced instance. I do this in updateUI, together with the other changes to what is shown, and the repaint still follows.

For edit and delete, emptying the table should already be enough, provided its focus model drops the focused bean when setData receives null. I expect that but do not want a deletion to depend on it. pbmDasOcorrencias records whose occurrences are on screen and is null while there are none, and getOcorrenciaEmFoco returns a bean only when that receivable is the focused one. Both operations read the occurrence through it, so the check and the ID sent to the server come from the same bean.

I considered disabling the edit and delete actions while a fetch is running. That would need a reliable signal for the end of every run, including failed ones, and a failure could leave the buttons dead. Fetching synchronously in the focus listener would remove the window altogether, but it would make moving through the rows wait on the server, which is presumably why the delayed process exists. Tracking the owner of the list avoids both problems and works with the warning that is already there.

There are some small edge cases. If nothing is focused when updateUI runs, it clears the list, as happens today when execute finds no focused row. If a fetch fails, the table stays empty instead of showing the previous row's entries. The user will see a brief blank when moving between rows, which I accept because an empty list is honest and a stale one is not. One thing to check is that configuring the refresh does not itself run postDataSet, since delayedUIProcess is only assigned further on in the same setup; I think a refresh that early is very unlikely.

Tests should hold the fetch for 10, move the focus to 20 and confirm that the lower table is empty at once, that edit and delete give the warning, and that releasing the answer for 10 stores its count of 2 without showing its list. Releasing the answer for 20 must then show 201. Another case should call setPBMReceberConferir with rows that do not include the old receivable and find no leftover occurrences. A last one should reload with the same row still focused and see its occurrences come back, on a new DTO instance with the same ID.

@@ -85,7 +85,8 @@
     private OcorrenciaPBMReceberServices ocorrenciaPBMReceberServices;
     /**
      * Runs AtualizaBeanTableOcorrencias each time it is triggered, which happens on a focus change
-     * in the main table and after an occurrence is inserted, edited or deleted.
+     * in the main table, when that table gets new rows and after an occurrence is inserted, edited
+     * or deleted.
      */
     protected DelayedUIProcess delayedUIProcess;
     // Ações
@@ -121,10 +122,16 @@
     private boolean autoAtualizar;
 
     /**
-     * Lower table with the occurrences of the row focused in the upper table; it is emptied on
-     * each reload of the upper table.
+     * Lower table with the occurrences of the row focused in the upper table; it is emptied as
+     * soon as the focus changes or the upper table gets new rows, and stays empty until the
+     * occurrences of the focused row arrive.
      */
     private GBeanTable<OcorrenciaPBMReceberDTO> beanTableOcorrenciasPBMReceber;
+    /**
+     * Receivable whose occurrences are in the lower table, or null while none are shown. Editing
+     * and deleting are allowed only while it is the focused receivable.
+     */
+    private PBMReceberAConferirDTO pbmDasOcorrencias;
     /**
      * Main table with multiple selection: its selection feeds the selected total and conferirPBM,
      * and its focused row drives the occurrence table.
@@ -179,9 +186,9 @@
 
             public void postDataSet() {
                 calculaTotal(beanTablePBMReceberAConferir.getData());
-                // Clearing here drops the occurrences of a row that may be gone from the reloaded
-                // list; the lower table fills again when a row gets focus.
-                beanTableOcorrenciasPBMReceber.setData(null); //limpa ocorrencias
+                // The row shown below may be gone from the reloaded list or may still have the
+                // focus, so the lower table is emptied and filled again for the focused row.
+                recarregarOcorrencias();
             }
 
             public boolean isAutoRefresh() {
@@ -227,14 +234,14 @@
 
         this.beanTableOcorrenciasPBMReceber.bind(ocorrenciaPBMReceberDTOPresentation, new String[]{"dataHora", "usuario", "tipo", "observacao"}, null);
 
-        // Focus changes only trigger the process; the server query itself runs in
-        // AtualizaBeanTableOcorrencias.
+        // Focus changes empty the occurrence table and trigger the process; the server query
+        // itself runs in AtualizaBeanTableOcorrencias.
         delayedUIProcess = new DelayedUIProcess(new AtualizaBeanTableOcorrencias());
         this.beanTablePBMReceberAConferir.getFocusModel().addBeanFocusChangeListener(new BeanFocusChangeListener<PBMReceberAConferirDTO>() {
 
             @Override
             public void focusChanged(BeanFocusChangeEvent<PBMReceberAConferirDTO> e) {
-                atualizarBeanTableOcorrencias();
+                recarregarOcorrencias();
             }
         });
         // Unlike calculaTotal, this sums every selected and visible row, checked or not. For
@@ -291,32 +298,87 @@
     }
 
     /**
-     * Split into execute, which fetches, and updateUI, which applies the result; the list field
-     * carries the data from one to the other.
+     * Empties the occurrence table and forgets which receivable it was showing.
+     */
+    private void limparOcorrencias() {
+        this.pbmDasOcorrencias = null;
+        this.beanTableOcorrenciasPBMReceber.setData(null);
+    }
+
+    /**
+     * Used whenever the focused receivable may have changed: the old occurrences leave the screen
+     * at once and those of the focused row are fetched.
+     */
+    private void recarregarOcorrencias() {
+        limparOcorrencias();
+        atualizarBeanTableOcorrencias();
+    }
+
+    /**
+     * Compares by ID, because a reload can bring another DTO instance for the same receivable.
+     */
+    private boolean isMesmoPBM(PBMReceberAConferirDTO pbm, PBMReceberAConferirDTO outroPBM) {
+        if (pbm == null || outroPBM == null) {
+            return false;
+        }
+        long id = pbm.getID();
+        long outroID = outroPBM.getID();
+        return id == outroID;
+    }
+
+    /**
+     * Returns the focused occurrence, or null when there is none or when the occurrences shown do
+     * not belong to the focused receivable.
+     */
+    private OcorrenciaPBMReceberDTO getOcorrenciaEmFoco() {
+        if (!isMesmoPBM(pbmDasOcorrencias, beanTablePBMReceberAConferir.getFocusModel().getFocusedBean())) {
+            return null;
+        }
+        return beanTableOcorrenciasPBMReceber.getFocusModel().getFocusedBean();
+    }
+
+    /**
+     * Split into execute, which fetches, and updateUI, which applies the result; the fields carry
+     * the list and the receivable it belongs to from one to the other.
      */
     protected class AtualizaBeanTableOcorrencias implements UIProcess {
 
+        private PBMReceberAConferirDTO pbmConsultado;
         private List<OcorrenciaPBMReceberDTO> ocorrenciaPBMReceberDTOs;
 
         public void execute() throws Exception {
 
-            // Reset first so that, when no row has focus, updateUI clears the occurrence table
-            // instead of showing the previous row's list.
+            // Reset first so that updateUI never takes the list of a previous run for the result
+            // of this one.
             this.ocorrenciaPBMReceberDTOs = null;
-            PBMReceberAConferirDTO dto = beanTablePBMReceberAConferir.getFocusModel().getFocusedBean();
-
-            if (dto != null) {
-                // Looked up by the ID of the focused DTO, so the stored count belongs to that row
-                // only.
-                this.ocorrenciaPBMReceberDTOs = ocorrenciaPBMReceberServices.createFacade().getOcorrenciasPBMReceberDTOs(SessionTokenFactory.getToken(), dto.getID());
+            this.pbmConsultado = beanTablePBMReceberAConferir.getFocusModel().getFocusedBean();
+
+            if (this.pbmConsultado != null) {
+                this.ocorrenciaPBMReceberDTOs = ocorrenciaPBMReceberServices.createFacade().getOcorrenciasPBMReceberDTOs(SessionTokenFactory.getToken(), this.pbmConsultado.getID());
+            }
+        }
+
+        public void updateUI() {
+
+            PBMReceberAConferirDTO pbmEmFoco = beanTablePBMReceberAConferir.getFocusModel().getFocusedBean();
+
+            if (this.ocorrenciaPBMReceberDTOs != null) {
                 //Guarda na memoria do objeto quantas ocorrencias tem, facilita para setar cor na tabela
-                dto.setOcorrencias(this.ocorrenciaPBMReceberDTOs.size());
-            }
-        }
-
-        public void updateUI() {
-
-            beanTableOcorrenciasPBMReceber.setData(ocorrenciaPBMReceberDTOs);
+                int quantidade = this.ocorrenciaPBMReceberDTOs.size();
+                this.pbmConsultado.setOcorrencias(quantidade);
+
+                // The focus may have moved during the query. The count above is still right for
+                // the queried row, but its list must not be shown under another one.
+                if (isMesmoPBM(this.pbmConsultado, pbmEmFoco)) {
+                    pbmEmFoco.setOcorrencias(quantidade);
+                    beanTableOcorrenciasPBMReceber.setData(this.ocorrenciaPBMReceberDTOs);
+                    pbmDasOcorrencias = pbmEmFoco;
+                }
+            }
+
+            if (pbmEmFoco == null) {
+                limparOcorrencias();
+            }
             // Repaint so the new occurrence count on the focused DTO shows in its row color at
             // once.
             beanTablePBMReceberAConferir.repaint();
@@ -345,12 +407,13 @@
     }
 
     /**
-     * Loads rows given by the caller without a server query; it recomputes the total but, unlike
-     * postDataSet, leaves the occurrence table as it is.
+     * Loads rows given by the caller without asking the server for them; like postDataSet, it
+     * recomputes the total and reloads the occurrence table for the row that has focus, if any.
      */
     public void setPBMReceberConferir(List<PBMReceberAConferirDTO> pbmReceberDTOs) {
         this.beanTablePBMReceberAConferir.setData(pbmReceberDTOs);
         calculaTotal(pbmReceberDTOs);
+        recarregarOcorrencias();
     }
 
     /**
@@ -490,11 +553,12 @@
     private void editarOcorrencia() {
         
         try {
-            if (beanTableOcorrenciasPBMReceber.getFocusModel().getFocusedBean() == null) {
+            OcorrenciaPBMReceberDTO ocorrenciaEmFoco = getOcorrenciaEmFoco();
+            if (ocorrenciaEmFoco == null) {
                 MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("ConferenciaPBM.ui.nenhumaOcorrenciaEmFoco")));
                 return;
             }
-            OcorrenciaPBMReceber ocorrenciaPBMReceber = ocorrenciaPBMReceberServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), beanTableOcorrenciasPBMReceber.getFocusModel().getFocusedBean().getID());
+            OcorrenciaPBMReceber ocorrenciaPBMReceber = ocorrenciaPBMReceberServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), ocorrenciaEmFoco.getID());
             if (ocorrenciaPBMReceber != null) {
                 EntityEditor<OcorrenciaPBMReceber> ocorrenciaPBMEntityEditor = ocorrenciaPBMReceberServices.createEntityEditor();
                 ocorrenciaPBMEntityEditor.setEntity(ocorrenciaPBMReceber);
@@ -515,11 +579,12 @@
     private void excluirOcorrencia() {
         
         try {
-            if (beanTableOcorrenciasPBMReceber.getFocusModel().getFocusedBean() == null) {
+            OcorrenciaPBMReceberDTO ocorrenciaEmFoco = getOcorrenciaEmFoco();
+            if (ocorrenciaEmFoco == null) {
                 MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("ConferenciaPBM.ui.nenhumaOcorrenciaEmFoco")));
                 return;
             }
-            OcorrenciaPBMReceber ocorrenciaPBMReceber = ocorrenciaPBMReceberServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), beanTableOcorrenciasPBMReceber.getFocusModel().getFocusedBean().getID());
+            OcorrenciaPBMReceber ocorrenciaPBMReceber = ocorrenciaPBMReceberServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), ocorrenciaEmFoco.getID());
             if (ocorrenciaPBMReceber != null) {
                 EntityEditor<OcorrenciaPBMReceber> ocorrenciaPBMReceberEditor = ocorrenciaPBMReceberServices.createEntityEditor();
                 ocorrenciaPBMReceberEditor.setEntity(ocorrenciaPBMReceber);
